Once the anime ID index has been parsed, it answers every lookup until the process ends, although its download is given a 14 day cache policy. A long-running process therefore never sees IDs added or corrected upstream until it is restarted. The index should be fetched and parsed afresh once it has been in memory for 14 days. A refresh that fails must not cost anyone a working lookup: the older index keeps answering, and the next attempt comes an hour later, not on every call. Behaviour before the first successful load, and existing ways of constructing the repository, must stay as they are.

The cause sits at the top of `loadIndex`. It takes the mutex and, if `index` is set, returns it wrapped in `ApiResponse` before reaching `http.fetch`. The field is assigned after a successful parse, and nothing there records when that happened. The 14 days handed to `CachePolicy` can therefore only matter while no index is in memory. After the first success the HTTP client is never asked again, so for a process that stays up the policy has no say in how old the answers get.

What I need is a point in time attached to the stored index. I add `refreshAtMs`, set to the current time plus 14 days when a parse succeeds, and the early return then requires `nowMs() < refreshAtMs` as well as a stored index. The 14 days become `INDEX_MAX_AGE_MS`, used both for the policy and for the in-memory age, so the two cannot drift apart. I read the clock after the fetch has returned, which means that by the time a refresh is due, the cached body is at least as old as the index and has probably expired too. The refresh should then reach the network and not just hand back the same text.

Refreshing brings a risk the present code does not have. Today a process with an index cannot lose it, whereas a plain expiry would turn a network failure on day 14 into failed lookups. The metadata aggregator takes only an `ApiResponse` out of `lookup`, so an error there would simply look like an ID that has no match. Anime ID mappings that are a little old are far more useful than none, so the old index must survive a failed refresh. I never clear `index`; it is only overwritten by a newly parsed one.

All four unsuccessful outcomes, `Empty`, `Missing`, an `ErrorResult` from the fetch and a parse exception, now go through `storedIndexOr`. With no stored index it returns the failure it was given and leaves the time alone, so a first load behaves as it does now and the next call tries again. With a stored index it moves `refreshAtMs` one hour ahead and returns the old index. Without that delay, every lookup during an outage would hold the mutex through another failing fetch. The hour gets its own constant, since it answers a different question from the second duration in the policy even though the values agree.

Take an index parsed at time 0 and a lookup on day 15, at 1,296,000,000 ms. Under the present lines the stored index comes back and no fetch happens, and the same is true on day 100. Under the new lines `refreshAtMs` is 1,209,600,000, so the check fails and the file is fetched. If that gives a good body, the new index replaces the old one and is good for another 14 days. If it gives an `ErrorResult`, the caller still gets the old index and `refreshAtMs` becomes 1,299,600,000, one hour after the attempt. A lookup ten minutes later answers from memory without fetching.

I considered refreshing in the background while callers read the old index. That needs a coroutine scope with an owner and a lifetime, and this class is only given an HTTP client and a rate limiter. Doing the refresh inside the mutex means that the callers arriving at that moment wait for it, just as they do for the first download. Once every 14 days, or hourly while upstream is failing, that seems a fair price for keeping one simple locking rule.

Cancellation keeps its own branch and is still rethrown. In that case neither field changes, so the old index remains and the next caller attempts the refresh. An exception thrown by `http.fetch` itself also still propagates; the client probably reports failures as results, since the `when` handles them that way, but that is worth checking because a throw during a refresh would bypass the fallback.

There are limits I accept. If the first fetch is served from a persistent cache, the body may already be days old, so the data can be older than 14 days when it is replaced. The clock is wall time, so setting it back postpones a refresh. The old index still answers then, which is no worse than today. A file that parses without error but holds few entries replaces the old index, as I have no sound rule for rejecting it.

To make this testable, the time source becomes a third constructor parameter that defaults to the system clock, so the existing two-argument constructions compile unchanged. A test should pin that a lookup just before 14 days causes no second fetch and one at exactly 14 days does, that new data then shows up, and that each kind of failed refresh still yields the old answer with no further fetch for an hour. It should also check that failures before any success come back unchanged and are retried at once.

@@ -1,9 +1,10 @@
 /*
  * Answers ID lookups against an anime ID index that is fetched through the cached HTTP client,
- * parsed once and then kept in memory. lookup calls loadIndex, which holds a mutex while it checks
- * the stored index, fetches and parses, so concurrent first callers cause a single download. Only
- * a successfully parsed index is stored. An empty, missing or failed fetch is returned as it is,
- * and the next call tries again.
+ * parsed and then kept in memory for 14 days. lookup calls loadIndex, which holds a mutex while it
+ * checks the stored index, fetches and parses, so concurrent first callers cause a single download.
+ * Only a successfully parsed index is stored. Before there is one, an empty, missing or failed fetch
+ * is returned as it is, and the next call tries again. When a later refresh fails, the older index
+ * stays in use and the next attempt waits an hour.
  */
 package app.wikidata
 
@@ -18,9 +19,16 @@
 import app.util.AppHelpers
 import kotlinx.coroutines.sync.Mutex
 
-class AnimeIdRepository(private val http: CachedHttp, private val cache: RateLimiter) {
+class AnimeIdRepository(
+    private val http: CachedHttp,
+    private val cache: RateLimiter,
+    private val nowMs: () -> Long = { System.currentTimeMillis() },
+) {
     private val mutex = Mutex()
     private var index: AnimeIdIndex? = null
+
+    // Time by nowMs from which the stored index is due for a refresh; only matters once index is set.
+    private var refreshAtMs = 0L
 
     /**
      * Looks up the trimmed ID, so " 5 " under MAL finds "5". A missing ID, or an index result of
@@ -42,11 +50,13 @@
         return Empty
     }
 
-    // The index is downloaded and parsed once; concurrent callers wait on the mutex.
+    // The index is downloaded and parsed on first use and again whenever refreshAtMs has passed;
+    // concurrent callers wait on the mutex.
     private suspend fun loadIndex(): ApiResult<AnimeIdIndex> {
         mutex.lock()
         try {
-            index?.let { return ApiResponse(it) }
+            val stored = index
+            if (stored != null && nowMs() < refreshAtMs) return ApiResponse(stored)
             // The cache policy is given 14 days and 1 hour, both expressed in milliseconds.
             val fetchResult = http.fetch(
                 "anime-lists",
@@ -54,7 +64,7 @@
                 cache,
                 policy = CachePolicy(
                     "anime-lists:mini:v1",
-                    14L * 24 * 60 * 60 * 1000,
+                    INDEX_MAX_AGE_MS,
                     60L * 60 * 1000,
                 )
             )
@@ -63,15 +73,16 @@
                     try {
                         val result = ApiResponse(AnimeIdIndex(AppHelpers.parseTmdbResults(fetchResult.data as String)))
                         index = result.data
+                        refreshAtMs = nowMs() + INDEX_MAX_AGE_MS
                         return result
                     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        return ErrorResult(e, false)
+                        return storedIndexOr(ErrorResult(e, false))
                     }
-                Empty -> return Empty
-                Missing -> return Missing
-                is ErrorResult -> return fetchResult
+                Empty -> return storedIndexOr(Empty)
+                Missing -> return storedIndexOr(Missing)
+                is ErrorResult -> return storedIndexOr(fetchResult)
             }
         } finally {
             // Unlocking in finally releases waiting callers even when fetching or parsing throws
@@ -80,5 +91,20 @@
         }
     }
 
-    companion object
+    // Answers a failed load with the stored index, if there is one, and puts the next refresh off by
+    // REFRESH_RETRY_MS. Without a stored index the failure is returned as it is, and refreshAtMs is
+    // left alone. Must be called with the mutex held.
+    private fun storedIndexOr(failure: ApiResult<AnimeIdIndex>): ApiResult<AnimeIdIndex> {
+        val stored = index ?: return failure
+        refreshAtMs = nowMs() + REFRESH_RETRY_MS
+        return ApiResponse(stored)
+    }
+
+    companion object {
+        // 14 days: the age at which a parsed index is refreshed, also given to the cache policy.
+        private const val INDEX_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
+        // 1 hour: the wait after a failed refresh while the older index stays in use.
+        private const val REFRESH_RETRY_MS = 60L * 60 * 1000
+    }
 }
